The reply cursor moves one message per press, so replying to something further back means stopping on every message the local user sent in between. Only the first press from no selection prefers other people's messages. The cursor logic should also support Ctrl+Shift+↑/↓, moving to the next older or newer message from somebody else and never landing on one of ours. Running out of such messages downwards clears the selection; running out upwards keeps it. Plain Ctrl+↑/↓ and existing callers must behave exactly as now; wiring the key handlers to the new chord is separate work.

The cursor treats our own messages in two different ways. When nothing is selected, an upward press looks for the newest candidate whose `mine` is false, because people mostly reply to others. Once something is selected, `step` computes `at + 1` or `at - 1` and picks whatever sits there, and `mine` no longer plays any part. After a burst of our own messages, that means one press for each of them before the cursor reaches anything worth replying to.

Take a newest-first list of a (ours), b (ours), c (theirs), d (ours), e (theirs), with c selected at index 2. Today up gives index 3 and `Pick("d")`, our own message, and a second press is needed for e. Down gives index 1 and `Pick("b")`, also ours. The shifted chord should take c straight to e on the way up. On the way down it finds only b and a, both ours, passes index 0 and arrives at -1, which becomes `Clear`.

I don't want to make plain Ctrl+↑ skip. Replying to one's own message is legitimate, and the single-step move is the only keyboard route here that reaches it. So the skipping needs its own chord. Shift is the natural modifier: `direction` currently returns null whenever it is held, so nothing that goes through that function gives the combination a meaning yet.

The awkward part is that everything is expressed as one Boolean. `direction` returns true, false or null, and `step` takes `up`. A second Boolean beside the first would work in `step`, but the key side would then have to return a pair. A small enum, `Move`, with four values carrying `up` and `othersOnly` says it once, and both functions can speak it. The chat and people key handlers pass the non-null result of `direction` into a callback, so that Boolean signature has to survive, and so does the `step` overload that takes `up`. Both become thin wrappers: `step` maps true to `Move.Older` and false to `Move.Newer`, while `direction` maps those two back and gives null for everything else.

That last null matters. If `direction` started answering true for Ctrl+Shift+↑, the handlers would consume the chord and perform an ordinary single step, which is the wrong move. With the shifted moves falling into its `else`, `direction` still returns null with Shift held, and its promise of a pure Ctrl chord stays true. The new `moveFor` keeps the key-down and Ctrl requirements and still rejects Alt and Meta; only Shift changes from a reason to refuse into a choice between the plain move and the one from others. The handlers have to call `moveFor` before a user sees any difference, and that is a follow-up outside this logic.

Inside `step`, the walk starts at the neighbouring index and, for the moves from others, continues in the same direction while the candidate there is ours. Reading with `getOrNull` makes the loop stop by itself just past either end, so the existing bounds checks still decide the result: below zero clears, beyond `lastIndex` keeps. For the plain moves the loop condition is false at once and the target is the same `at + 1` or `at - 1` as before. The comment saying that a negative index occurs only when moving down from index 0 stops being true, since c at index 2 can now get there, so it needs new wording.

Starting from no selection needs a decision as well. The present fallback picks the newest message of any kind when all of them are ours. With only a and b in the list and nothing selected, plain up gives `Pick("a")`, and that must remain. For the shifted move, the same fallback would land on our own message, which contradicts its whole purpose, so it returns `Keep`. Down from nothing returns `Keep` for both kinds. A current key that has disappeared from the list still gives -1 and follows the same route as no selection.

One more case comes out sensibly without special handling. If the selected message is itself ours, say d at index 3, the shifted moves simply leave it for the nearest message from somebody else: e going up, c going down. Only the landing spot is filtered, never the starting point.

A test should pin the five-message list in both directions for both kinds of move, the all-ours list starting from nothing, and an upward shifted move from e, which keeps the selection. On the key side it should check that Ctrl+Shift+↑ gives `OlderFromOthers` from `moveFor` but null from `direction`, that adding Alt or Meta gives null from both, and that key-up gives null. Those checks guard the plain behaviour as much as the new one.

@@ -19,7 +19,8 @@
 
     /**
      * @param key identifies the message
-     * @param mine whether the local user sent it; skipped when picking a starting message on the way up
+     * @param mine whether the local user sent it; skipped when picking a starting message on the way up, and always
+     *   by the moves from others
      */
     data class Candidate(val key: String, val mine: Boolean)
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Where one key press takes the cursor.
+     *
+     * @param up towards older messages
+     * @param othersOnly whether the local user's own messages are passed over
+     */
+    enum class Move(val up: Boolean, val othersOnly: Boolean) {
+        Older(up = true, othersOnly = false),
+        Newer(up = false, othersOnly = false),
+        OlderFromOthers(up = true, othersOnly = true),
+        NewerFromOthers(up = false, othersOnly = true),
+    }
+
+    /**
      * One Ctrl+↑/↓ press.
      *
      * - **Ctrl+↑** moves one message toward older. Starting from nothing it selects the newest message that *isn't* ours,
@@ -42,26 +56,39 @@
      *
      * Stepping past the newest message clears the selection; stepping past the oldest keeps it.
      */
-    fun step(newestFirst: List<Candidate>, current: String?, up: Boolean): Step {
+    fun step(newestFirst: List<Candidate>, current: String?, up: Boolean): Step =
+        step(newestFirst, current, if (up) Move.Older else Move.Newer)
+
+    /**
+     * One press of any [Move]. The plain ones are Ctrl+↑/↓ as described above.
+     *
+     * The ones from others never land on our own message: starting from nothing has no fallback, running out of
+     * newer messages clears the selection, and running out of older ones keeps it.
+     */
+    fun step(newestFirst: List<Candidate>, current: String?, move: Move): Step {
         // A current key that is no longer in the list also gives -1, so it is treated like no
         // selection.
         val at = if (current == null) -1 else newestFirst.indexOfFirst { it.key == current }
         if (at >= 0) {
             // The list is newest-first, so up adds one. For example, index 2 with up gives 3, an
             // older message.
-            val to = if (up) at + 1 else at - 1
+            val by = if (move.up) 1 else -1
+            var to = at + by
+            // Passing over our own messages may run off either end of the list.
+            while (move.othersOnly && newestFirst.getOrNull(to)?.mine == true) to += by
             return when {
-                // This happens only when moving down from index 0, the newest message.
+                // This happens only when moving down with no newer message left to land on.
                 to < 0 -> Step.Clear
                 to > newestFirst.lastIndex -> Step.Keep
                 else -> Step.Pick(newestFirst[to].key)
             }
         }
-        if (!up) return Step.Keep
-        // This prefers the newest message not sent by the local user. An empty list falls through
-        // to Keep.
-        val mine = newestFirst.firstOrNull { !it.mine } ?: newestFirst.firstOrNull()
-        return if (mine == null) Step.Keep else Step.Pick(mine.key)
+        if (!move.up) return Step.Keep
+        // This prefers the newest message not sent by the local user. Only a plain move falls back
+        // to one of ours. An empty list falls through to Keep.
+        val other = newestFirst.firstOrNull { !it.mine }
+        val start = if (other == null && !move.othersOnly) newestFirst.firstOrNull() else other
+        return if (start == null) Step.Keep else Step.Pick(start.key)
     }
 
     /**
@@ -69,13 +96,24 @@
      *
      * @return true for Up, false for Down, null for everything else — including Up/Down with any other modifier held.
      */
-    fun direction(e: KeyEvent): Boolean? {
+    fun direction(e: KeyEvent): Boolean? = when (moveFor(e)) {
+        Move.Older -> true
+        Move.Newer -> false
+        else -> null
+    }
+
+    /**
+     * The [Move] for [e]: Ctrl+↑ / Ctrl+↓ give the plain ones, and holding Shift as well gives the ones from others.
+     *
+     * @return null for everything else, including any chord with Alt or Meta held.
+     */
+    fun moveFor(e: KeyEvent): Move? {
         // Only key-down counts, so a press and its release are not handled twice.
         if (e.type != KeyEventType.KeyDown || !e.isCtrlPressed) return null
-        if (e.isShiftPressed || e.isAltPressed || e.isMetaPressed) return null
+        if (e.isAltPressed || e.isMetaPressed) return null
         return when (e.key) {
-            Key.DirectionUp -> true
-            Key.DirectionDown -> false
+            Key.DirectionUp -> if (e.isShiftPressed) Move.OlderFromOthers else Move.Older
+            Key.DirectionDown -> if (e.isShiftPressed) Move.NewerFromOthers else Move.Newer
             else -> null
         }
     }
